Creative-mode players pay the Domain Amplification activation cost just like survival players. If their curse power is too low, the effect is stripped right after they switch it on. Creative players should be able to toggle it freely for testing and building, without being charged or blocked.

The TAIL handler charges a cost once it knows a press has taken the effect from off to on. It runs only for server-side players, and only when the configured cost after the `Math.max(0.0, ...)` clamp is above zero. It then reads `PlayerCursePower` from the capability. If the power is below the cost, it removes `DOMAIN_AMPLIFICATION` and sends `jujutsu.message.dont_use`. Otherwise it subtracts the cost and syncs. Nothing checks game mode. A creative player, who usually has no meaningful curse power budget, hits the same path and loses the effect they just turned on.

I want the exemption to sit after the activation check and before the cost is computed. An exempt player then skips both the deduction and the removal, and nothing else in the flow changes. Setting the cost to 0 would also stop the removal, but it disables the charge for everyone. So the exemption has to key on the player. I put the test in a small helper next to `jjrb$hasDomainAmplification`, which already wraps the effect lookup. That keeps the policy in one named place and leaves room to widen it later. The helper uses the player's creative check, which is probably the right test here, since creative is the mode where resources are not meant to limit play.

Example: a creative player with `PlayerCursePower` 0 and a configured cost of 50 turns the effect on. Today the effect is removed and the message is sent. With the new lines the effect stays on and the power stays at 0, with no sync. A survival player with power 80 and cost 50 goes from 80 to 30 under both versions. The same player with power 20 still loses the effect and gets the message.

The HEAD capture and the `WAS_ACTIVE.remove()` call run before the new check, so the thread-local cleanup is untouched. Client-side calls and deactivations return earlier than the exemption, as they do now. A test should pin down three cases: a creative player keeps the effect with power below cost, no deduction happens for creative players, and survival behaviour is unchanged in both the pay and cannot-pay branches.

@@ -54,6 +54,11 @@
         if (wasActive || !jjrb$hasDomainAmplification(entity)) {
             return;
         }
+        // Creative players toggle the effect freely: no cost is charged and the effect is never
+        // removed for lack of curse power.
+        if (jjrb$isExemptFromCost(player)) {
+            return;
+        }
 
         // Negative configured costs are treated as 0, which disables the charge.
         double cost = Math.max(0.0, MiscConfigManager.getConfig().getDomainAmplificationActivationCost());
@@ -81,6 +86,14 @@
         playerVariables.syncPlayerVariables(entity);
     }
 
+    /**
+     * Players in creative mode are not charged, since their curse power is not meant to limit
+     * them and a failed payment would otherwise strip the effect they just switched on.
+     */
+    private static boolean jjrb$isExemptFromCost(Player player) {
+        return player.m_7500_();
+    }
+
     private static boolean jjrb$hasDomainAmplification(Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
             return false;
